The registration form states its rules, a nickname of 2 to 16 characters and a password of at least 6, but enforces only the upper limits. Someone can submit a one-letter nickname or a three-character password. The password is also typed just once, so a slip becomes the account's password.

When registering, the form should ask for the password a second time, say under each field what is still wrong, and keep the submit button inactive until everything fits. Switching between registering and logging in should clear both passwords. Logging in must work as it does today.

The form tells the user two rules in its field texts: the nickname takes 2 to 16 characters, and the password needs at least 6. The callbacks beneath those texts know only the upper half. The name callback accepts any value with a length of 16 or less, the password callback any value of 64 or less, and the comment above the name field says outright that no minimum is checked. The lower bounds are therefore words on the screen and nothing more.

The submit button does not close the gap. Its enabled argument is simply the negation of ui.accountBusy, so it reacts to a running request and never to what has been typed. Even two empty fields leave it active. The view model or the server probably refuses such input further on, but then the user learns about a rule only after a round trip that the form could have spared them.

The single password entry is the other half of the need. The form uses the same password field for both modes. At login a typing slip is cheap, because the attempt fails and the user tries again. At registration the slip is what gets handed over as the new password. The field passes true where the name field passes false, which probably hides the characters, so the user has little chance of noticing. Asking twice is the ordinary remedy, and it belongs only to registering.

Take a nickname of "A" and a password of "abc" in register mode. Today lengths 1 and 3 pass the caps, the button is active as long as the account is not busy, and the values can be sent. With the new check, the name yields a message asking for at least 2 characters, the password one asking for at least 6, and the button stays inactive. Once the fields hold "Al" and "abcdef", with "abcdef" repeated, all three messages are null and the button becomes active.

The second case is the slip. Suppose the user means "orchid7" but types "orchd7" into the password field. At present that is an acceptable value and goes out as the password. With the second field, typing "orchid7" there gives two strings that differ, and since "orchd7" does not start with "orchid7", the form reports that the passwords do not match and holds the button back until one of them is corrected.

I want the rules in one plain function, registerProblems, which takes the three strings and returns one message or null per field. The button and the hints then read the same result, so they cannot disagree. Spreading the comparisons across the layout would be shorter at first, but the condition for the button would repeat the condition for each hint, and the two would drift apart. A plain function can also be tested without composing any UI.

Tightening the callbacks themselves is not an option. They run on every change, so refusing a value shorter than 2 would stop the user from typing the first letter. An upper cap can be enforced while typing, a lower bound only judged on the value as it stands. The caps therefore keep their present behaviour, including dropping an overlong change rather than truncating it, and the new field follows the same 64-character rule so that every password the first field can hold can be repeated.

An inactive button with no explanation would be worse than the present state, so every unmet rule has to be readable. I show the hint even for an empty field, in the muted grey the form already uses, and switch to a warmer colour once something has been typed. That way a fresh form does not look like a list of mistakes, yet it is clear why the button does not respond. A field with nothing wrong shows no hint, which means the layout shifts by a line as hints come and go; I accept that for a card this small.

The repeated password needs some care while it is being typed. Comparing for equality alone would announce a mismatch from the first character on. With "abcdef" above and "abc" below, nothing is wrong yet, so as long as the password starts with the repetition, the message only asks for the complete password again. The empty repetition falls under the same branch. If both are empty they are equal and that field says nothing, while the password's own message still blocks the button.

The header comment says the composable owns no state and that everything is hoisted. Hoisting the repetition as well would be consistent, but it would oblige the caller to supply a value that matters to nobody outside this form. I keep it local with remember, inside the signed-out branch. When the signed-in layout takes over, that branch leaves the composition and the repetition goes with it, so a later sign-out starts with an empty second field. If the surrounding screen is recreated, the user at worst types it once more. The header has to name this exception.

Toggling the mode already clears the password, and the repetition must be cleared alongside it. Otherwise someone who fills in both, switches to login and comes back would find an empty password above a leftover repetition, together with a mismatch message they did nothing to cause. The comment above the toggle should say that both are cleared.

Login stays out of all this. An existing account may have been created under other rules, and a form that refused its password before asking would lock its owner out. So the check produces null outside register mode, no hints and no second field appear, and the button again depends only on ui.accountBusy. The repetition is never handed to vm.signIn; it exists only to be compared.

Lengths are counted with String.length, as the caps already do. A single emoji outside the basic plane therefore counts as 2 and satisfies the minimum for a nickname, and two spaces do as well. I leave both alone, since a lower bound that counts differently from the upper one would be confusing. Whether the account side trims names still has to be checked; if it does, the minimum here should follow.

Tests should pin registerProblems at its edges: names of length 1 and 2, passwords of length 5 and 6, a repetition that is empty, a prefix, different and equal, and allClear only when all three are null. A UI test should confirm that register mode shows the second password field and login mode does not, that the button is inactive for a short nickname when registering but active for the same input when logging in, that a busy account disables it in both modes, and that toggling empties both passwords.

@@ -1,9 +1,11 @@
 /*
- * Chooses between two layouts from ui.account.signedIn and owns no state itself: every
- * MutableState is hoisted from the caller, and the composable only reads or writes it. The
+ * Chooses between two layouts from ui.account.signedIn. Every MutableState but one is hoisted from
+ * the caller, and the composable only reads or writes it; the exception is the repeated password
+ * of a registration, which is remembered here and lives only while the signed-out layout is shown. The
  * signed-in path reads ui.account and ui.stats and writes draft and editing when the edit button
  * is tapped. The signed-out path writes nameInput, passInput and registerMode as the user types or
- * toggles, and hands their current values to vm.signIn. Recomposition after vm updates ui is what
+ * toggles, and hands their current values to vm.signIn; in register mode the button allows that
+ * only once registerProblems finds nothing left to fix. Recomposition after vm updates ui is what
  * swaps one layout for the other.
  */
 package com.alvelix.transfer
@@ -26,6 +28,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Length rules of the account form, counted with String.length. The upper bounds apply while
+// typing in both modes, the lower bounds only to a registration.
+private const val ACCOUNT_NAME_MIN = 2
+private const val ACCOUNT_NAME_MAX = 16
+private const val ACCOUNT_PASS_MIN = 6
+private const val ACCOUNT_PASS_MAX = 64
 
 /**
  * Account card of the "mine" screen: the signed-in profile with its stats,
@@ -126,6 +137,15 @@
             }
         }
     } else {
+        // Remembered inside this branch, so signing in forgets the repeated password.
+        val confirmInput = remember { mutableStateOf("") }
+        // null means login mode, where nothing is checked before sending: an existing account must
+        // stay reachable whatever its name and password look like.
+        val problems = if (registerMode.value) {
+            registerProblems(nameInput.value, passInput.value, confirmInput.value)
+        } else {
+            null
+        }
         Column(Modifier.padding(16.dp)) {
             // registerMode drives both this title and the submit button label, so the two always
             // agree.
@@ -145,28 +165,44 @@
             // A change longer than 16 characters is dropped rather than truncated, so pasting 20
             // characters leaves the previous value. No minimum length is checked here.
             AuthField(nameInput.value, "\u6635\u79f0\uff082\u201316 \u4e2a\u5b57\uff09", false) {
-                if (it.length <= 16) nameInput.value = it
+                if (it.length <= ACCOUNT_NAME_MAX) nameInput.value = it
+            }
+            // The lower bound is reported below the field instead, since every name starts out
+            // too short while it is being typed.
+            if (problems != null) {
+                RegisterHint(problems.name, nameInput.value.isNotEmpty())
             }
             Spacer(Modifier.height(10.dp))
             // Same rule as the name field, with a 64-character cap; the third argument differs
             // from the name field's false.
             AuthField(passInput.value, "\u5bc6\u7801\uff08\u81f3\u5c11 6 \u4f4d\uff09", true) {
-                if (it.length <= 64) passInput.value = it
+                if (it.length <= ACCOUNT_PASS_MAX) passInput.value = it
+            }
+            if (problems != null) {
+                RegisterHint(problems.pass, passInput.value.isNotEmpty())
+                Spacer(Modifier.height(10.dp))
+                // Only compared with the first entry, never sent. It has the same cap, so any
+                // password the first field accepts can be repeated here.
+                AuthField(confirmInput.value, "\u518d\u6b21\u8f93\u5165\u5bc6\u7801", true) {
+                    if (it.length <= ACCOUNT_PASS_MAX) confirmInput.value = it
+                }
+                RegisterHint(problems.confirm, confirmInput.value.isNotEmpty())
             }
             Spacer(Modifier.height(16.dp))
             // The button is disabled while ui.accountBusy is true, so repeated taps cannot call
-            // signIn again until the state clears it.
+            // signIn again until the state clears it. A registration also has to be free of
+            // problems; the hints above say which ones remain.
             GradientButton(
                 if (registerMode.value) "\u6ce8\u518c\u5e76\u767b\u5f55" else "\u767b\u5f55",
                 Modifier.fillMaxWidth(),
-                !ui.accountBusy
+                !ui.accountBusy && (problems == null || problems.allClear)
             ) {
                 // The raw inputs go to the view model unchanged, and the registerMode flag selects
                 // between registering and signing in.
                 vm.signIn(nameInput.value, passInput.value, registerMode.value)
             }
             Spacer(Modifier.height(10.dp))
-            // Toggling the mode also clears the typed password
+            // Toggling the mode also clears the typed password and its repetition
             Text(
                 if (registerMode.value) "\u5df2\u6709\u8d26\u53f7\uff1f\u70b9\u8fd9\u91cc\u767b\u5f55"
                 else "\u8fd8\u6ca1\u6709\u8d26\u53f7\uff1f\u70b9\u8fd9\u91cc\u6ce8\u518c",
@@ -177,6 +213,7 @@
                         // button label and this link's text together.
                         registerMode.value = !registerMode.value
                         passInput.value = ""
+                        confirmInput.value = ""
                     },
                 color = BeamCyan,
                 fontSize = 11.5.sp,
@@ -185,3 +222,53 @@
         }
     }
 }
+
+/**
+ * What still keeps a registration from being sent: one message per field,
+ * or null where the field is fine.
+ */
+internal data class RegisterProblems(
+    val name: String?,
+    val pass: String?,
+    val confirm: String?
+) {
+    val allClear: Boolean
+        get() = name == null && pass == null && confirm == null
+}
+
+/** Checks the registration entries against the rules that the form states. */
+internal fun registerProblems(name: String, pass: String, confirm: String): RegisterProblems =
+    RegisterProblems(
+        name = if (name.length < ACCOUNT_NAME_MIN) {
+            "\u6635\u79f0\u81f3\u5c11 $ACCOUNT_NAME_MIN \u4e2a\u5b57"
+        } else {
+            null
+        },
+        pass = if (pass.length < ACCOUNT_PASS_MIN) {
+            "\u5bc6\u7801\u81f3\u5c11 $ACCOUNT_PASS_MIN \u4f4d"
+        } else {
+            null
+        },
+        confirm = when {
+            confirm == pass -> null
+            // Empty or correct so far: ask for the rest instead of reporting a mismatch.
+            pass.startsWith(confirm) -> "\u8bf7\u518d\u6b21\u8f93\u5165\u5b8c\u6574\u5bc6\u7801"
+            else -> "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4"
+        }
+    )
+
+/**
+ * One line under a registration field naming what it still needs. Muted while the field is
+ * empty, highlighted once something is typed; shows nothing when there is no problem.
+ */
+@Composable
+private fun RegisterHint(problem: String?, typed: Boolean) {
+    if (problem != null) {
+        Text(
+            problem,
+            modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+            color = if (typed) Color(0xFFFFB86B) else Color(0xFF9FB6C6),
+            fontSize = 11.sp
+        )
+    }
+}
